When someone holds their QR code in front of the scanner a little too long, detection restarts and the same code is taken again: a second sign-in goes in, or the sign-out time is stamped anew, and the operator sees another success message. A scan made with neither sign-in nor sign-out selected also reports success, although nothing is stored. While the scan screen stays open, one showing of a code should count once, and the operator should be told when a scan is a repeat or no choice has been made. Signing out right after signing in must still work.

The scan handler treats every decode as a fresh event. A result that splits into two parts becomes an ActivityDetails, and whichever radio button is checked decides whether it goes to insertDetails or signOutDetails. Nothing in that path looks at what was scanned a moment earlier, and the class keeps no memory of previous results beyond the activity id and the user info.

That matters because detection starts again on its own. As the comment at the top says, a ResumeScanTask restarts it 1.5 seconds after each result. A person who holds a phone or badge up for three or four seconds is therefore decoded at least twice, without doing anything wrong. The restart itself is right, since the next person in the queue needs it; what is missing is the ability to recognise the code that is still there.

Take the code "1001 张三" with sign-in checked, decoded at second 0 and again at second 2. Under the present lines both decodes build a record with its own bTime, both call insertDetails, and both show 张三扫码成功. The view model or the table behind it might drop the second row, which still has to be checked, but the screen has no business relying on that while it announces success twice. With sign-out checked, the second decode hands over a later eTime, so the recorded departure probably drifts for as long as the code is held up.

There is a second mismatch in the same few lines. The two radio buttons are tested in separate if statements, and the success toast stands after both, outside either condition. If neither is checked, no view model call happens and the operator still reads 扫码成功. Any memory of accepted scans has to deal with this case anyway: remembering a scan that stored nothing would block the real one once the operator picks a choice.

So I settle the mode first. checkedScanMode returns SIGN_IN, SIGN_OUT or null, and null leads to a toast asking the operator to choose, with nothing stored and nothing remembered. If 1001 is scanned with no choice made and the operator then taps sign-in, the next decode is accepted as a first scan.

For the repeats I keep a map from the full decoded text to the mode it was last accepted under and the time it was last seen. I considered keying by the first field alone, but a result such as " 张三" splits into an empty string and a name, which passes the two-part check today. Every code of that shape would share the empty key, and one person would block the next. The whole text identifies the code in front of the camera, which is exactly the thing that must not be counted twice.

A single remembered last result would be simpler, but it fails when two people stand close together and the camera alternates between their codes. With the order 1001, 1002, 1001, a single slot has already forgotten 1001 by the third decode. The map handles that at almost no cost, and because expired entries are dropped on every lookup it stays as small as the number of recent visitors.

Lengthening the restart delay is the other obvious option, and I reject it. It would slow down everyone in the queue and still let a patient holder through after the longer pause. The delay and the suppression serve different ends, so the former can stay as it is.

The mode belongs in the comparison because sign-in followed directly by sign-out is legitimate. If 1001 signs in at second 0, the operator switches to sign-out, and 1001 is decoded at second 4, the stored mode differs and the scan is recorded; the entry is then replaced with SIGN_OUT. A further sign-in right after that differs again and also goes through. Only the same code under the same mode is refused.

The window is ten seconds, comfortably above the 1.5 second restart plus the time a decode takes. It slides: every repeat updates lastSeenAt, so a code left in view for half a minute stays one scan instead of being recorded again each time ten seconds pass. Once the code has been away for ten seconds it is accepted as it is today, because a later sign-in under the same code may be genuine and this screen cannot judge that. The comparison is at or above the limit, so a gap of 9,999 ms is a repeat and one of 10,000 ms is not.

For the clock I use SystemClock.elapsedRealtime rather than the value of AppUtils.currentDateTime, which serves as a timestamp for the record. Wall time can be corrected while the screen is open, and a jump backwards would stretch the window unpredictably. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a pause with the screen off ages the entries properly.

All three refusals, the malformed code included, hand back ResumeScanTask(0, this), the value that already goes with a result that stores nothing, and only a recorded scan yields 1. What the task does with that number should be checked, but using the existing pair keeps its constructor call unchanged. ResumeScanTask holds a ScanQrcodeFragment, and nothing about that type changes for it. The success text stays as it is for a recorded scan.

Two limits are worth stating. Replacing the two separate if statements with one mode means that if both buttons were ever checked at once, only the sign-in would be stored, where today both calls run; radio buttons are probably in one group, so this should not arise, but the layout deserves a look. Also, the map lives in the fragment, so a rotation that recreates it starts with an empty memory and can let one held code through once more. Saving it across recreation would add a fair amount of code for a rare case, so I leave it out.

A test should drive onScanQRCodeSuccess directly. The same text twice under sign-in gives one insertDetails call; sign-in then sign-out of the same text gives one call to each; 1001, 1002, 1001 gives two inserts. With neither button checked there is no call, and a following scan with sign-in checked is recorded. Advancing the elapsed clock by ten seconds without a decode makes the same code acceptable again, while repeats in between push that moment back. The existing test that takes the fragment's view still finds the same radio buttons there, though any case that scans one code twice in quick succession would now see a single record.

@@ -2,7 +2,8 @@
  * Runs a camera QR scanner for one activity and turns each decoded code into a sign-in or sign-out
  * record. The activity id is read from the fragment arguments when the activity is created. The
  * camera starts in onResume and stops in onPause. Each scan result is split into two fields and
- * passed to the shared view model, depending on which radio button is checked. A ResumeScanTask is
+ * passed to the shared view model, depending on which radio button is checked. A code that is still
+ * being shown after it was recorded is reported as a repeat and not passed on. A ResumeScanTask is
  * then posted to a shared handler to restart detection 1.5 seconds later.
  */
 package com.android.attendance.ui.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.Log
@@ -44,6 +46,13 @@
     private var activityId: Int? = -1
 
     /**
+     * Codes recorded a short while ago, keyed by their full decoded text. Detection restarts by
+     * itself after each result, so a code held up for a few seconds is decoded several times; this
+     * is how the later decodes are recognised.
+     */
+    private val recentScans = mutableMapOf<String, AcceptedScan>()
+
+    /**
      * Scoped to the host activity, so other fragments of that activity see the same view model
      * instance.
      */
@@ -97,11 +106,23 @@
         // Expected content: "<realID> <name>"
         val items = result.split(" ")
         Log.i(tag, "onScanQRCodeSuccess: size  = ${items.size}")
+        val mode = checkedScanMode()
         // Any result that does not split into exactly two parts is rejected with a toast; for
-        // example "A B C" yields three parts. The resume task is still posted, so scanning
-        // continues either way.
+        // example "A B C" yields three parts. A scan without a chosen mode and a repeated scan
+        // store nothing either. The resume task is still posted, so scanning continues in every
+        // case.
         val resumeRunnable = if (items.size != 2) {
             Toast.makeText(requireActivity(), "无效二维码，请重新确认", Toast.LENGTH_LONG).show()
+            ResumeScanTask(0, this)
+        } else if (mode == null) {
+            Toast.makeText(requireActivity(), "请先选择签到或签退", Toast.LENGTH_LONG).show()
+            ResumeScanTask(0, this)
+        } else if (isRepeatScan(result, mode)) {
+            Toast.makeText(
+                requireActivity(),
+                items[1].trim() + mode.doneText + "，请勿重复扫码",
+                Toast.LENGTH_SHORT
+            ).show()
             ResumeScanTask(0, this)
         } else {
             val activityDetails = ActivityDetails()
@@ -112,22 +133,19 @@
             activityDetails.roleId = 1
             activityDetails.userID = userInfo?.userId
 
-            val radioButtonSignIn = requireView().findViewById<RadioButton>(R.id.radioButtonSignIn)
-            // Sign-in inserts a new record whose bTime is the current time.
-            if (radioButtonSignIn.isChecked) {
-                lifecycleScope.launch { viewModel.insertDetails(activityDetails) }
-            }
-
-            val radioButtonSignOut =
-                requireView().findViewById<RadioButton>(R.id.radioButtonSignOut)
-            if (radioButtonSignOut.isChecked) {
+            when (mode) {
+                // Sign-in inserts a new record whose bTime is the current time.
+                ScanMode.SIGN_IN -> {
+                    lifecycleScope.launch { viewModel.insertDetails(activityDetails) }
+                }
                 // Sign-out stamps eTime with the current time and passes the record to
                 // signOutDetails, which sets it on this user's stored sign-in row.
-                activityDetails.eTime = AppUtils.currentDateTime()
-                lifecycleScope.launch {
-                    viewModel.signOutDetails(activityDetails)
+                ScanMode.SIGN_OUT -> {
+                    activityDetails.eTime = AppUtils.currentDateTime()
+                    lifecycleScope.launch { viewModel.signOutDetails(activityDetails) }
                 }
             }
+            recentScans[result] = AcceptedScan(mode, SystemClock.elapsedRealtime())
 
             Toast.makeText(
                 requireActivity(),
@@ -147,6 +165,34 @@
 
     override fun onScanQRCodeOpenCameraError() {
         Toast.makeText(requireActivity(), "打开相机出错", Toast.LENGTH_LONG).show()
+    }
+
+    /** The mode picked with the radio buttons, or null when neither of them is checked. */
+    private fun checkedScanMode(): ScanMode? {
+        val root = requireView()
+        return when {
+            root.findViewById<RadioButton>(R.id.radioButtonSignIn).isChecked -> ScanMode.SIGN_IN
+            root.findViewById<RadioButton>(R.id.radioButtonSignOut).isChecked -> ScanMode.SIGN_OUT
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether this code was recorded in the same mode and has been seen within the last
+     * REPEAT_WINDOW_MS. Each repeat restarts the window, so a code left in front of the camera
+     * stays a repeat until it has been taken away for that long.
+     */
+    private fun isRepeatScan(code: String, mode: ScanMode): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentScans.values.removeAll { now - it.lastSeenAt >= REPEAT_WINDOW_MS }
+
+        val previous = recentScans[code]
+        // Signing out right after signing in, or the reverse, is a new scan.
+        if (previous == null || previous.mode != mode) {
+            return false
+        }
+        previous.lastSeenAt = now
+        return true
     }
 
     override fun onResume() {
@@ -165,4 +211,18 @@
         view?.findViewById<QRCodeView>(R.id.zxingview)?.stopCamera()
         super.onPause()
     }
+
+    /** What a scan does; doneText tells the operator that it has already been done. */
+    private enum class ScanMode(val doneText: String) {
+        SIGN_IN("已签到"),
+        SIGN_OUT("已签退")
+    }
+
+    /** A recorded scan; lastSeenAt is in SystemClock.elapsedRealtime milliseconds. */
+    private class AcceptedScan(val mode: ScanMode, var lastSeenAt: Long)
+
+    private companion object {
+        /** Well above the 1.5 second restart delay, so a held code is always caught. */
+        const val REPEAT_WINDOW_MS = 10_000L
+    }
 }
